The touch tests only check half of each gesture. Panning is checked for a horizontal drag, and pinching only for fingers moving apart. A vertical drag, or a pinch with the fingers closing, could move or scale the graph the wrong way and nothing would catch it. The tests should also cover dragging downward and pinching inward, so both axes and both zoom directions are pinned.

The one-finger part of oneFingerPansAndTwoFingersZoom drags from (100, 100) to (150, 100). It then checks three things: left becomes -4.5 - 50 / pixelsPerUnit, the width stays 9, and top stays 8. Nothing ever moves a finger along y with one pointer. The inverted screen y axis is where a sign slip is most likely, and a vertical pan in the wrong direction would pass every current assertion. The two-finger part has the same gap. The fingers go from 100 px apart to 200 px apart on each axis, and the test asserts only that width and height drop below 9 and 16. A pinch that cannot zoom out, or one that zooms in whichever way the fingers move, would still pass.

For the vertical case I follow the convention the horizontal check already pins. The content follows the finger, so a drag to the right moves the window left. By the same rule, dragging down 50 px should move the content down and the window up, so top should rise above 8. The height should stay at 16, and left should stay exactly where the first drag put it. I can only assert the direction and the preserved size, not an exact top value. The test has bitmapWidth to compute units per pixel across, but nothing in these lines gives the matching vertical scale. For the width I read the current left before the second drag and compare against it. The expression for it already exists, but reusing the saved value keeps the check independent of pixelsPerUnit.

I place the vertical drag inside the existing test, right after the horizontal checks and before the pinch. Its ACTION_DOWN/MOVE/UP sequence is closed, so the following pinch still starts cleanly. Under the present lines, nothing checks top after a downward drag. After the change, a drag from (100, 100) to (100, 150) must leave top > 8, top - bottom equal to 16 within 1e-9, and left unchanged.

The inward pinch goes into its own test with a fresh main. Adding it to the end of the existing test would have to close a gesture whose two pointers are still down, and I would be guessing how the view treats a lone POINTER_UP. Starting fresh keeps the window at the default 9 by 16. The fingers go down at (50, 50) and (250, 250), 200 px apart on each axis, and close to (100, 100) and (200, 200), 100 px apart. The test then asserts width above 9 and height above 16, the mirror of the existing pinch. The pinch dispatch pattern is reused as is, with the second pointer encoded through ACTION_POINTER_INDEX_SHIFT.

Drawing before any touch still matters in the new test. draw gives the grid its pixel size, so Position has a real bitmap size before the gesture is read. No other code changes. The class comment already says panning by touch and zooming by pinch, so it stays accurate.

@@ -146,6 +146,16 @@
         assertEquals(9, position.right - position.left, 1e-9);
         assertEquals(8, position.top, 1e-9);
 
+        // Dragging one finger 50 px down moves the content with it, so the window rises: the top
+        // goes above 8 while the height stays 16 and the left edge stays where the first drag left it.
+        double left = position.left;
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 150));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 150));
+        assertTrue(position.top > 8);
+        assertEquals(16, position.top - position.bottom, 1e-9);
+        assertEquals(left, position.left, 1e-9);
+
         grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // The second pointer goes down at index 1, encoded in the action's pointer-index bits. The
         // two fingers then move apart from 100 px to 200 px on each axis, which must bring the
@@ -171,6 +181,22 @@
         click(main, R.id.mainactivity_btn_zoomout);
         click(main, R.id.mainactivity_btn_zoomout);
         assertTrue(position.right - position.left > 9);
+    }
+
+    @Test
+    public void pinchingTwoFingersTogetherWidensTheWindow() {
+        GridDisplay grid = grid(main());
+        draw(grid);
+        Position position = grid.getPosition();
+
+        // The reverse of the pinch above: two fingers start 200 px apart on each axis and close to
+        // 100 px, which must bring the width above 9 and the height above 16.
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                50, 50, 250, 250));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 200));
+        assertTrue(position.right - position.left > 9);
+        assertTrue(position.top - position.bottom > 16);
     }
 
     @Test
